The phone registration page asks for a verification code without checking the phone number at all. An empty or malformed number goes straight to the code request. The page also does not remember which number the code was sent to. If the user changes the number after requesting a code, the submit reaches the server and fails with a confusing message, and ZwSDK gets failure callbacks.

Wanted: the code request should refuse the same numbers, with the same messages, as the submit does. A submit for a number other than the one the code went to should be stopped locally with a clear hint to request a new code. That pairing should also survive the page being recreated.

The page has two actions that touch the phone number: requesting a verification code and submitting the registration. Today they treat the number very differently. In `getCodeListener`, the click trims the phone text and passes it straight to `mCodeCountDown.sendCode` with `CODE_TYPE`. The comment there says this happens "with no local format check first". In `registerListener`, the same trimmed text runs through a chain: empty check, `ZwUtils.isMobile`, empty code, then the password checks. Only after all of that does it call `register`.

So an empty field or a mistyped number can trigger a code request. Whether `CodeCountDownUtils` guards against that itself is probably worth checking, but this page should not rely on it. The page already knows how to reject such numbers, with "手机号不能为空" and "请输入正确的手机号". It just does not apply that knowledge when it matters first.

The second gap is the link between the code and the number. `CODE_TYPE` ties the code request and the registration together on the server. Nothing on the client remembers which number the code was actually sent to. Take this sequence: a user requests a code for one number, notices a typo, fixes the number and submits with the code they received. Every local check passes, `register` is called, and `LoginImplAPI.phoneRegister` goes out for the new number with a code that belongs to the old one. The server rejects it. The non-200 branch then cancels the dialog, toasts whatever the server says, and reports `onResult(5, msg)` followed by `onResult(40, "register failed")` to ZwSDK. The user gets a vague error, and the game side sees a registration failure that was really just a stale code.

I want the phone rule to live in one place, used by both actions. A private `checkPhone(String)` holds the empty check and the `isMobile` check, with the exact toasts from today. The code listener calls it and returns early on failure, so the request only goes out for a number the page itself would accept on submit. When the check passes, the listener stores the trimmed number in a new field, `mCodePhone`, just before calling `sendCode`.

I considered recording the number only after the code is confirmed as sent. `sendCode` gives this page no callback, though. If the request fails, a recorded number is harmless: the user has no code for it, and the server would reject any code anyway.

On submit, I split the remaining checks into `checkCode(phone, code)` and `checkPassword(password)` and chain the three with `&&`. The listener keeps its body small and the order stays exactly as before: phone empty, phone format, code empty, then password empty, under six, over twenty, character rule. The one new rule sits inside `checkCode`, right after the empty-code check. If `mCodePhone` is set and differs from the submitted phone, it toasts "手机号已修改，请重新获取验证码" and stops. Putting it after the code check means an empty code still gets its own message first, which matches what the user sees today.

When `mCodePhone` is null, the comparison is skipped on purpose. A user may hold a code from an earlier session, or the page may have been recreated in a way that lost the field. Blocking those users would be worse than today's behaviour. The server remains the authority; the local check only catches the case the page can prove.

The alternative the code itself suggests is to leave the inline `if / else if` chain in `registerListener` and add one more branch, plus a copy of the two phone branches in `getCodeListener`. That would duplicate the phone messages in two listeners, and they could drift apart. Extracting the checks keeps each rule written once. It also keeps the existing comment about the "abc12" example true, because the order of the password checks does not change.

The field also has to survive recreation. `onDestroyView` already cancels and clears `mCodeCountDown`, and that comment explains that the next view gets a new helper. `mCodePhone` belongs to the fragment, not the view, so it is deliberately not cleared there. I will extend that comment to say so, since a reader might otherwise expect everything code-related to reset with the view.

For the fragment instance itself being recreated, I will add `onSaveInstanceState` to put `mCodePhone` under a private key. I will also add `onCreate` to read it back when `savedInstanceState` is not null. `Bundle` is already imported, and `@NonNull`/`@Nullable` are already in use, so no new imports are needed. The key is local to this page's saved state, and no server or stored format depends on it.

Two concrete cases show the difference. First, with the phone field empty and a tap on the code button: today `sendCode(activity, "", "phonereg")` is called. After the change, the toast "手机号不能为空" appears and nothing is sent. Second, the user requests a code for a number A that passes `isMobile`, changes the field to another valid number B, types the received code and the password "abc123", and submits. Today `phoneRegister` goes out for B, and a rejection leads to the server message toast and ZwSDK callbacks 5 and 40. After the change, the mismatch toast appears, no request is made, and ZwSDK hears nothing. If the user then requests a new code for B, `mCodePhone` becomes B and the same submit proceeds to `register` as before.

That second case is the one behaviour change callers can notice. Registrations that would have been doomed by a stale code no longer produce the ZwSDK failure callbacks, because they never reach the server. Every other path is unchanged. A successful 200 response, a rejected one for the matching number, a null body, and a transport failure still run exactly the same `register` code. `whereGoto`, `setUserRegisterBack` and the navigation listeners are untouched, so the calls other pages make to `setWhereGoto` behave as today.

Some edge cases are worth naming. Requesting a code twice for different numbers keeps only the latest number, which matches what the server will accept. Trimming happens before both the comparison and the storage, so a trailing space does not create a false mismatch. `mPhone`, `mCode` and `mPassword` are still overwritten on every click before validation, as their comment says.

A test should pin down five things. Tapping the code button with an empty or malformed phone toasts and never calls `sendCode`. A valid phone records `mCodePhone` and calls `sendCode` with the trimmed value and `CODE_TYPE`. A submit with a changed number toasts the mismatch and never calls `phoneRegister`. A submit with no recorded number goes through the old chain unchanged. Finally, `mCodePhone` round-trips through the saved state bundle.

@@ -3,7 +3,10 @@
  * page that opens this one and decides where back leads. The value "accountLogin" returns to the
  * account-login fragment with the isUserRegisterBack flag; any other value, null included, returns
  * to the login choose page. A link switches to account registration using the same find-or-create
- * pattern as the other login pages. A valid submit goes to register. On a 200 response, register
+ * pattern as the other login pages. A code is requested only for a phone that passes the same
+ * checks as a submit, and the number it was sent to is remembered, across recreation too. A submit
+ * must pass the phone, code and password checks and, when a code was requested here, use that same
+ * number; only then does it go to register. On a 200 response, register
  * stores the user in ZwBaseInfo.gUser, starts the float view service and finishes the activity; on
  * failure it toasts and reports to ZwSDK. The code countdown helper lives and dies with the view.
  */
@@ -45,6 +48,8 @@
 
     // 手机注册验证码类型, 获取验证码和注册使用同一个
     private static final String CODE_TYPE = "phonereg";
+    // 保存获取验证码时手机号的键
+    private static final String KEY_CODE_PHONE = "fenledor_code_phone";
 
     private LoginPhoneEditText phoneEditText;
     private LoginCodeEditText codeEditText;
@@ -68,6 +73,20 @@
     private String whereGoto;
     // 是否从账号注册页返回过来, 返回账号登录页时带过去
     private boolean isUserRegisterBack;
+    /**
+     * The trimmed phone the last code request on this page was sent for. Null until a code is
+     * requested. Kept across view and instance recreation so a submit can be matched against it.
+     */
+    private String mCodePhone;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复获取验证码时的手机号, 页面重建后仍可校验
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
 
     @Nullable
     @Override
@@ -177,9 +196,14 @@
         @Override
         public void onClick(View v) {
             if (ZwUtils.isFastClick()) {
-                // Requests a code with the same CODE_TYPE that register sends later, using the
-                // trimmed phone with no local format check first.
-                mCodeCountDown.sendCode(getActivity(), phoneEditText.getText().toString().trim(), CODE_TYPE);
+                // Requests a code with the same CODE_TYPE that register sends later. The trimmed
+                // phone must pass the same empty and format checks as a submit, and the number
+                // the code goes to is remembered so a later change of number can be caught.
+                String phone = phoneEditText.getText().toString().trim();
+                if (checkPhone(phone)) {
+                    mCodePhone = phone;
+                    mCodeCountDown.sendCode(getActivity(), phone, CODE_TYPE);
+                }
             }
         }
     };
@@ -195,26 +219,67 @@
                 // Same order as the other password forms. For example, a trimmed "abc12" passes
                 // the empty check and fails the under-six check, so the character rule is never
                 // reached for it.
-                if (TextUtils.isEmpty(mPhone)) {
-                    ToastUtil.showShort(getActivity(), "手机号不能为空");
-                } else if (!ZwUtils.isMobile(mPhone)) {
-                    ToastUtil.showShort(getActivity(), "请输入正确的手机号");
-                } else if (TextUtils.isEmpty(mCode)) {
-                    ToastUtil.showShort(getActivity(), "验证码不能为空");
-                } else if (TextUtils.isEmpty(mPassword)) {
-                    ToastUtil.showShort(getActivity(), "密码不能为空");
-                } else if (mPassword.length() < 6) {
-                    ToastUtil.showShort(getActivity(), "密码不能少于6位");
-                } else if (mPassword.length() > 20) {
-                    ToastUtil.showShort(getActivity(), "密码不能大于20位");
-                } else if (!ZwUtils.isPassword(mPassword)) {
-                    ToastUtil.showShort(getActivity(), "密码只能大小写字母和数字");
-                } else {
+                // The first failing check toasts and stops the rest.
+                if (checkPhone(mPhone) && checkCode(mPhone, mCode) && checkPassword(mPassword)) {
                     register(mPhone, mCode, mPassword);
                 }
             }
         }
     };
+
+    /**
+     * Shared by the code request and the submit, so both refuse the same numbers with the same
+     * messages.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(getActivity(), "手机号不能为空");
+            return false;
+        }
+        if (!ZwUtils.isMobile(phone)) {
+            ToastUtil.showShort(getActivity(), "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The code must be filled in. When a code was requested on this page it went to mCodePhone,
+     * so a submit for another number is refused before it reaches the server. With no recorded
+     * request, for example a code obtained earlier, the number is not compared.
+     */
+    private boolean checkCode(String phone, String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showShort(getActivity(), "验证码不能为空");
+            return false;
+        }
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            // 获取验证码后手机号被修改
+            ToastUtil.showShort(getActivity(), "手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showShort(getActivity(), "密码不能为空");
+            return false;
+        }
+        if (password.length() < 6) {
+            ToastUtil.showShort(getActivity(), "密码不能少于6位");
+            return false;
+        }
+        if (password.length() > 20) {
+            ToastUtil.showShort(getActivity(), "密码不能大于20位");
+            return false;
+        }
+        if (!ZwUtils.isPassword(password)) {
+            ToastUtil.showShort(getActivity(), "密码只能大小写字母和数字");
+            return false;
+        }
+        return true;
+    }
 
     private void register(final String phone, String code, final String password) {
         ZwLoadingDialog.showDialogForLoading(getActivity());
@@ -267,10 +332,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存获取验证码时的手机号
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelled with the view and cleared, so the next onCreateView starts a new helper bound
-        // to the new button.
+        // to the new button. mCodePhone belongs to the fragment and is kept.
         if (mCodeCountDown != null) {
             mCodeCountDown.cancel();
             mCodeCountDown = null;
